The category list request used by the rank screen always asks the server for exactly 35 entries. Screens that only need a short preview, such as a top-ten strip, must still download 35 entries and throw most of them away. Screens that want a longer list cannot get one without building the URL themselves. Callers should be able to say how many entries they want. Existing callers that pass no count must keep getting exactly the same request as today, 35 entries, with the same modelid and id handling.

Today getListById builds its URL from the category-list endpoint with the user parameters, then appends modelid, then id, then a literal "&num=35", and passes it to requestWithCache in REQUEST_FAILED_READ_CACHE mode. The count lives only inside that string literal. No parameter reaches it, so every caller gets 35 entries whether it needs 5 or 100. The paged method handles length through page instead, so the non-paged method is the only way to get a single list, and it is the inflexible one.

I want the count to become an option without disturbing the existing four-argument signature, which the rank activity calls with an activity, a list id, a model id and a callback. So I will keep that method and make it delegate to a new five-argument getListById that takes an int count just before the callback. Java picks the overload by argument count and type, so the existing call still resolves to the four-argument version. The delegation passes a named constant, DEFAULT_LIST_COUNT, set to 35, so the default lives in one place instead of a literal buried in a string.

The code suggests another route: give getPagedListById a page size and steer callers toward that. I don't like it. The paged method deliberately leaves modelid out when it is empty and depends on page. The fixed-count method always appends modelid. Folding one into the other would change one of those behaviours for someone. Keeping the two methods separate and only parameterising num touches nothing else.

The main edge case is a count that makes no sense, zero or negative. Sending "&num=0" or "&num=-3" to the server has unknown results. It may return everything, nothing, or an error. Throwing from a static helper that callers invoke from UI code would be harsh and unlike the rest of this class, which does no validation at all. So any count below 1 falls back to DEFAULT_LIST_COUNT. I will not add an upper bound, because nothing in these lines says what the server accepts, and guessing a ceiling would quietly cut off legitimate requests.

The modelid handling stays as it is. It is still appended unconditionally, and a null modelId still becomes the text "null" through concatenation. The inline comment saying so stays accurate, and I move it into the new method along with the URL construction. The id is appended right after, so the order of query parameters (user parameters, modelid, id, num) does not change. Since requestWithCache is handed the full URL, the cache key is probably derived from it. Different counts would then get separate cache entries, which is what a caller would want, while the default request keeps whatever key it has today.

Two examples. The rank activity calling getListById with id "7" and modelId "3" today yields a URL ending in "&modelid=3&id=7&num=35". After the change the four-argument call delegates with 35 and yields exactly the same suffix. A new caller passing id "7", modelId "3" and count 10 gets "&modelid=3&id=7&num=10". The same call with count 0 falls back and gets "&num=35".

Beyond the method itself, the file header comment states that the other method "fixes the count at 35", which will no longer be true, so it has to describe both the default and the caller-given count. The javadoc on the four-argument method keeps its "up to 35 entries" wording, which stays correct because it always delegates with the default. The new method gets its own javadoc documenting count and the fallback. The constant sits after the category codes with a short comment.

A test should pin down three things. The four-argument overload still produces a URL ending in "&id=<id>&num=35". A positive count appears verbatim as num. Zero and negative counts produce num=35. It should also check that modelid is still present, including as "null" when modelId is null, so the refactor is not mistaken for a change to that behaviour.

@@ -2,8 +2,8 @@
  * Requests category listings from the category-list URL through BaseActivity.requestWithCache in
  * OkGo's REQUEST_FAILED_READ_CACHE mode, which tries the network first and falls back to the cache
  * when the request fails. The paged method adds modelid only when given, then id and page. The
- * other method fixes the count at 35 and always adds modelid. The string constants hold category
- * codes, one of which TypeUrlApi compares against.
+ * other methods ask for a count, 35 by default or a caller-given positive value, and always add
+ * modelid. The string constants hold category codes, one of which TypeUrlApi compares against.
  */
 package com.zenbevia.android.data;
 
@@ -32,6 +32,11 @@
     public static final String categoryCode59 = "59";
 
     /**
+     * Number of entries getListById requests when no count, or a count below 1, is given.
+     */
+    public static final int DEFAULT_LIST_COUNT = 35;
+
+    /**
      * Fetch a paginated list of content under a given category.
      */
     public static void getPagedListById(BaseActivity base,
@@ -57,11 +62,25 @@
      */
     public static void getListById(BaseActivity base, String id,
                                    String modelId, DownloadCallback callback) {
+        getListById(base, id, modelId, DEFAULT_LIST_COUNT, callback);
+    }
+
+    /**
+     * Fetch up to count entries of a category list.
+     *
+     * @param base  The calling activity.
+     * @param id   The category ID.
+     * @param modelId     The model ID.
+     * @param count  The maximum number of entries; values below 1 fall back to DEFAULT_LIST_COUNT.
+     */
+    public static void getListById(BaseActivity base, String id,
+                                   String modelId, int count, DownloadCallback callback) {
+        int num = count > 0 ? count : DEFAULT_LIST_COUNT;
         // modelid is appended even when modelId is empty, and a null value becomes the text "null"
         // through string concatenation.
         String url = ApiEndpoints.appendUserParams(base, ApiEndpoints
                 .getCategoryListUrl()) + "&modelid=" + modelId;
-        base.requestWithCache(url + "&id=" + id + "&num=35", callback,
+        base.requestWithCache(url + "&id=" + id + "&num=" + num, callback,
                 null, com.lzy.okgo.cache.CacheMode.REQUEST_FAILED_READ_CACHE, null, true);
     }
 }
